Every removal in the push store is written on its own. When trim finds several expired pushes, or queryAll finds several broken entries, each one triggers a separate write to the multi-process preferences file. There is also no way to save a batch of pushes in one go. Removals should go out as one write, and a group of pushes should be storable at once. Separately, a push whose id equals one of the two setting keys can overwrite the query interval or the stored rv, or remove it. Push ids must never touch those settings.

The class keeps preset pushes and two settings in a single SharedPreferences file, obtained through MultiprocessSharedPreferences. Each push sits under its own id as a JSON string. The settings sit under KEY_INTERVAL and KEY_RV. Almost every mutation opens a fresh editor for one key and applies it straight away. In replace it is `sharedPreferences.edit().putString(id, json).apply()`, and in delete it is `sharedPreferences.edit().remove(key).apply()`.

Several paths call delete in a loop. trim walks the result of queryAll and calls `delete(pp.id)` for each push whose `now - pp.getEndTime()` exceeds MAX_SAVE_TIMEOUT. queryAll calls `delete(k)` in four places: for a null value, for an empty string, for a null parse result and for a parse exception. So a file with many stale entries produces one write per entry. With a multi-process preferences wrapper, each write probably means a cross-process round trip and a notification to other processes, which is the expensive part. The updating task also stores pushes one replace at a time, so a batch from the server becomes a series of single writes.

The fix I want is a single editor per logical operation. I add a public `delete(Collection<String>)` that opens one editor, calls remove for every key, and applies once, and only if something was actually removed. The existing `delete(String)` keeps its signature and delegates through `Collections.singletonList(key)`. Callers that pass one id, such as the update task deleting `delpush.id`, keep compiling and keep the same effect. Overload resolution is unambiguous because a List is never a String. For storing, I add a `replaceAll(Collection<presetpush>)` that serialises each push with JSON.toJSONString, puts them all into one editor, and applies once.

An alternative would be to keep a long-lived editor as a field and flush it at the end of trim and queryAll. That makes the object stateful and creates an ordering hazard: replace calls made between two flushes would mix with pending removals. Collecting keys locally and handing them to one batch method keeps every public method self-contained, so I prefer that.

In queryAll the loop now adds the key to a local `stale` list wherever it used to call delete, and calls `delete(stale)` once after the loop. The returned list is built exactly as before. The map comes from getAll, which is a copy, so deleting before or after the loop makes no difference to what is read. The only change is that broken entries disappear in one write at the end.

Take a file with two good pushes, a key "a" holding an empty string and a key "b" holding "{bad". Today queryAll returns the two good pushes and performs two separate remove-and-apply cycles, one for "a" and one for "b". Under the new code it returns the same two pushes and performs one apply that removes both "a" and "b".

trim follows the same pattern. It collects `pp.id` for every expired push into a list and calls `delete(expired)` once. The comparison `(now - pp.getEndTime()) > MAX_SAVE_TIMEOUT` and the comment explaining the seven-day example stay as they are. A push that ended eight days ago is still removed and one that ended six days ago still stays. If three pushes have expired, today that costs three applies; afterwards it costs one. If none have expired, the batch method returns early on the empty list and nothing is written, which also matches today's behaviour.

The second problem is the shared namespace. queryAll already skips KEY_INTERVAL and KEY_RV so that reading does not destroy the settings. Writing is not protected. If replace is given a push whose id is "last.rv", it overwrites the stored rv with a JSON string. getRV then returns that JSON, and the update task probably passes it on as the last rv. The push itself never comes back from queryAll, because that key is skipped. A delete with such an id would likewise silently remove the rv. This is a weakness that comes from the file's own storage layout, not a generic null guard.

I introduce a private `isReservedKey` helper that checks both setting keys. queryAll's skip uses it, so the definition of "reserved" lives in one place. replace returns early for a reserved id, replaceAll skips such pushes, and the batch delete skips reserved keys. updateRV and getRV keep working directly on KEY_RV through their own editor calls, so the settings themselves remain writable; only the push paths are fenced off. getInterval does not touch any of this.

The caller-visible differences are these. A push with a reserved id is no longer stored. Deleting a reserved key through delete no longer removes the setting. Cleanup writes are batched. For any push id other than the two setting keys, replace and delete behave as before. A null key still reaches `editor.remove(null)` exactly as today, because the helper returns false for null. The per-entry try/catch in replace is unchanged, so a serialisation failure is still swallowed silently.

Inside replaceAll I catch serialisation failures per push and continue, so one bad object does not drop the whole batch. This matches replace's habit of dropping failures silently. Null elements are skipped. The outer try/catch mirrors the file's style around editor use. A null or empty collection returns without opening an editor.

Within one batch, later pushes with the same id overwrite earlier ones, because the editor keeps the last putString for a key. That is the same result as calling replace in sequence, so callers switching to the batch method see no difference in the final state.

The class comment at the top says what replace, queryAll and trim do. It stays true, but I extend it to mention the batched writes, the batch store and the protection of reserved keys, so the description of the file's contract stays complete. The comment on the reserved-key skip in queryAll still reads correctly once the check moves into the helper.

A test should cover several cases. queryAll on a file with several broken entries returns only the valid pushes and leaves none of the broken keys behind. trim removes every push older than the limit and keeps the rest. replace and replaceAll with an id of "last.rv" or "query.interval" leave getRV and the interval entry untouched. delete with a reserved key keeps the setting in place. replaceAll with a mix of valid, null and unserialisable pushes stores exactly the valid ones. With a spy on the preferences, the test should also check that trim and queryAll each apply at most once.

@@ -3,7 +3,9 @@
  * push keyed by its id. Two reserved keys in the same file hold the query interval and the last rv
  * value. replace writes an entry, and query and queryAll read entries back. queryAll also deletes
  * any entry that is null, empty or fails to parse, so reading cleans the file. trim builds on
- * queryAll and removes pushes whose end time lies more than seven days in the past.
+ * queryAll and removes pushes whose end time lies more than seven days in the past. Removals made
+ * by queryAll and trim go out in a single write, several pushes can be stored in one write, and no
+ * push is ever stored or removed under one of the reserved setting keys.
  */
 package com.iflytek.phoneshow.push;
 
@@ -19,6 +21,8 @@
 import com.iflytek.phoneshowbase.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,13 +63,16 @@
         List<presetpush> list = queryAll();
         if (ArrayUtil.isEmpty(list)) return;
         long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<String>();
         for (presetpush pp : list) {
             // For example, a push that ended eight days ago gives 691,200,000 ms, which is above
             // the limit, so it is deleted; a push that ended six days ago stays.
             if ((now - pp.getEndTime()) > MAX_SAVE_TIMEOUT) {
-                delete(pp.id);
-            }
-        }
+                expired.add(pp.id);
+            }
+        }
+        // All expired pushes are removed in one write instead of one write per push.
+        delete(expired);
     }
     
     public List<presetpush> queryAll() {
@@ -73,31 +80,34 @@
         if (MapUtil.isEmpty(map)) return EMPTY;
         Set<String> keys = map.keySet();
         List<presetpush> out = new ArrayList<presetpush>();
+        List<String> stale = new ArrayList<String>();
         for (String k : keys) {
             // Reserved setting keys share the file with pushes and must be skipped; otherwise they
             // would fail to parse as pushes and be deleted.
-            if (KEY_INTERVAL.equals(k) || KEY_RV.equals(k)) continue;
+            if (isReservedKey(k)) continue;
             Object obj = map.get(k);
             if (obj == null) {
-                delete(k);
+                stale.add(k);
                 continue;
             }
             String val = obj.toString();
             if (TextUtils.isEmpty(val)) {
-                delete(k);
+                stale.add(k);
                 continue;
             }
             try {
                 presetpush pp = JSON.parseObject(val, presetpush.class);
                 if (pp == null) {
-                    delete(k);
+                    stale.add(k);
                     continue;
                 }
                 out.add(pp);
             } catch (Exception e) {
-                delete(k);
-            }
-        }
+                stale.add(k);
+            }
+        }
+        // Broken entries are collected during the scan and removed together in one write.
+        delete(stale);
         return out;
     }
     
@@ -127,6 +137,8 @@
     
     public void replace(presetpush pp) {
         String id = pp.id;
+        // A push stored under a setting key would overwrite that setting and never be read back.
+        if (isReservedKey(id)) return;
         String json = null;
         try {
             // Overwrites any stored push with the same id; failures are silently dropped.
@@ -136,11 +148,59 @@
         }
     }
     
+    /**
+     * Stores several pushes in one write. Each overwrites any stored push with the same id; pushes
+     * that are null, use a setting key as id or fail to serialise are skipped silently.
+     */
+    public void replaceAll(Collection<presetpush> pushes) {
+        if (pushes == null || pushes.isEmpty()) return;
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            boolean changed = false;
+            for (presetpush pp : pushes) {
+                if (pp == null || isReservedKey(pp.id)) continue;
+                String json;
+                try {
+                    json = JSON.toJSONString(pp);
+                } catch (Exception e) {
+                    continue;
+                }
+                editor.putString(pp.id, json);
+                changed = true;
+            }
+            if (changed) editor.apply();
+        } catch (Exception e) {
+        }
+    }
+    
     public void delete(String key) {
-        try {
-            sharedPreferences.edit().remove(key).apply();
-        } catch (Exception e) {
-        }
+        delete(Collections.singletonList(key));
+    }
+    
+    /**
+     * Removes several entries in one write. Setting keys are never removed through this path; use
+     * updateRV for the rv value.
+     */
+    public void delete(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) return;
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            boolean changed = false;
+            for (String key : keys) {
+                if (isReservedKey(key)) continue;
+                editor.remove(key);
+                changed = true;
+            }
+            if (changed) editor.apply();
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Setting keys live in the same file as pushes, so no push may be stored or removed under them.
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_INTERVAL.equals(key) || KEY_RV.equals(key);
     }
     
     public String getRV() {
